On the open class registration form, a participant without a phone on their profile has the typed number saved when they tap register. The form then forgets that the save succeeded. If the participant leaves the booking terms and taps register again, the same number is sent for saving again, and the field stays editable, so a later change overwrites the number just stored. Once a number has been saved, the form should treat it like one that came with the profile: locked, greyed out and not saved again. Behaviour for profiles that already have a phone must not change.

The register click decides between two paths by looking at `telepon`. When it is null or empty, the handler sends the text of `et_phone` to `presenter.updatePhoneNumber`; otherwise it goes straight to `populateDataParticipant()`. In the regions I am changing, `telepon` is only assigned in `showProfileResponseSuccess`, from the profile body. `showResponseUpdatePhoneNumberSuccess` says in its own comment that the phone is now saved on the profile, yet it only calls `populateDataParticipant()` and leaves `telepon` as it was. So the activity holds a stale view of the profile from the moment the save succeeds.

Take a profile with an empty phone and a participant who types 081234567890. The first tap finds `telepon` empty and calls `updatePhoneNumber("081234567890")`, and the success callback moves on to the booking terms dialog. If the participant backs out of that dialog and taps register again, `telepon` is still empty, so the same number goes out a second time. How the server treats a repeated number still has to be checked, but at best it is a wasted request, and if it refuses the number, the booking cannot continue. With the new lines, the callback sets `telepon` to "081234567890", so the second tap goes directly to `populateDataParticipant()`.

The second symptom concerns the field itself. `showProfileResponseSuccess` disables `et_phone` when the profile has a phone, and the comment there gives the reason: the booked phone should always match the stored one. After a save from this form nothing disables the field. The participant can change 081234567890 to 081234567899, and the next tap silently replaces the number stored a moment earlier. Setting `telepon` without locking the field would be worse, because the second tap would then skip the save while the form showed a number different from the profile's. The state and the lock therefore have to change together.

That is why I move the locking code, the assignment of `telepon` and the `setText` call into one private function, `showStoredTelepon`, and call it from both callbacks. Copying the five property lines into the update callback would also work, but the two copies could drift apart, and the rule is the same in both cases. Calling `presenter.getProfile()` again after the save would be another way to refresh the state, but it costs a request and would refill the name and email fields, probably discarding what the participant typed there.

The callback needs to know which number was saved. I do not want to rely on `UpdateTeleponResponse` carrying it, since its contents would have to be checked first. Reading `et_phone` in the callback is tempting, but that gives the text at the time the answer arrives, not the text that was sent. A loading dialog probably blocks typing meanwhile, but I would rather not depend on that. So the click handler records the number in `submittedTelepon` just before calling the presenter, and the success callback passes that value on.

A failed update needs no extra handling. `telepon` is only set on success, so after a failure it stays empty, the field stays editable, and the next tap records and sends whatever is typed then. `showStoredTelepon` must run before `populateDataParticipant()`, because the participant is probably built from the form fields and should see the stored number.

For the profile path the result is the same as today. A body with a phone locks the field, fills it and sets `telepon`; a body with a null or empty phone leaves the field enabled and sets its text to that value. `OpenClassDetailActivity` starts this screen with the "items_key" extra, and nothing in that contract changes.

A test should start from a profile without a phone, tap register with a valid number, deliver the update success, and then tap register again. It should pin down that `updatePhoneNumber` is called exactly once and that `et_phone` is disabled and still shows the submitted number. A second case should deliver an update failure and check that the field stays enabled and the next tap sends the newly typed number.

@@ -56,10 +56,15 @@
 class OpenClassRegisterActivity : BaseActivity(), OpenClassRegisterContract.View {
 
     /**
-     * Phone number from the profile; null or empty means the register button must save the typed
-     * number before booking.
+     * Phone number stored on the profile, either loaded with it or saved from this form; null or
+     * empty means the register button must save the typed number before booking.
      */
     private var telepon: String? = null
+    /**
+     * Number sent with the latest phone update; it becomes the stored phone only when that update
+     * succeeds.
+     */
+    private var submittedTelepon: String? = null
     /**
      * Reused for every booking attempt and cleared each time, so it only ever holds one
      * participant built from the current form values.
@@ -98,6 +103,7 @@
                 // showResponseUpdatePhoneNumberSuccess instead of being called directly.
                 if (telepon.isNullOrEmpty()) {
                     val myTelepon = et_phone.text.toString()
+                    submittedTelepon = myTelepon
                     presenter.updatePhoneNumber(myTelepon)
                 } else {
                     populateDataParticipant()
@@ -143,9 +149,16 @@
     override fun showProfileResponseSuccess(body: ProfileResponse?) {
         et_name.setText(body?.nama)
         et_email.setText(body?.email)
+        showStoredTelepon(body?.telepon)
+    }
+
+    /**
+     * Shows the phone stored on the profile and remembers it for the next register click.
+     */
+    private fun showStoredTelepon(storedTelepon: String?) {
         // A phone already on the profile locks the field and greys it out, so the booked phone
         // always matches the stored one.
-        if (!body?.telepon.isNullOrEmpty()){
+        if (!storedTelepon.isNullOrEmpty()){
             et_phone.isLongClickable = false
             et_phone.isCursorVisible = false
             et_phone.isFocusableInTouchMode = false
@@ -153,8 +166,8 @@
             et_phone.setTextColor(resources.getColor(R.color.defaultColor))
         }
         // Kept so the register click can tell whether the phone update step is needed.
-        telepon = body?.telepon
-        et_phone.setText(body?.telepon)
+        telepon = storedTelepon
+        et_phone.setText(storedTelepon)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -248,8 +261,10 @@
     }
 
     override fun showResponseUpdatePhoneNumberSuccess(body: UpdateTeleponResponse?) {
-        // The phone is now saved on the profile, so the flow continues to the participant list and
-        // the booking terms dialog.
+        // The phone is now saved on the profile, so it is locked like a loaded one and another
+        // register click does not save it again.
+        showStoredTelepon(submittedTelepon)
+        // The flow continues to the participant list and the booking terms dialog.
         populateDataParticipant()
     }
 
